The Regret Matching settings dialog's error messages are vague and sometimes wrong. "Number of games" says "positive" but accepts 0. The c values and epsilon say "positive" but accept 0. None of the messages shows what was typed. The three real-valued fields also accept "NaN".

A run whose first actions don't fit the game reports only a combined pair, without saying which player is at fault or what the valid range is.

The OK listener parses six fields in turn. On failure it shows a one-line message and returns, leaving the old settings in place. The messages do not match the checks. "Number of games" is refused only when `stepcount < 0`, yet the message asks for a positive integer. The c values and epsilon are refused only outside 0 to 1, yet they are described as "positive". Nothing echoes the rejected text. The cursor also stays wherever it was, so with six fields the user has to find the bad one by reading labels.

There is also a real gap in the real-valued checks. `cp1 < 0 || cp1 > 1` is false for NaN, and `Double.parseDouble("NaN")` succeeds. So typing NaN for a c value or epsilon is accepted and stored. It then shows up in the descriptor and probably poisons every probability computed from it in `run`.

I keep the structure of parsing into locals first, so a failure still changes nothing. I only sharpen what each failure says and does. Each message now states the range the check actually enforces: 1 or more for the first actions, 0 or more for the number of games, and 0 to 1 inclusive for the reals. Each message quotes the entered text. After the modal message closes, the offending field gets `requestFocusInWindow()` so the user can correct it directly.

For the reals I rewrite the condition as `!(x >= 0 && x <= 1)`. Every comparison with NaN is false, so NaN now falls into the error branch. All finite values behave exactly as before: 0 and 1 are still accepted, and -0.1 and 1.5 are still refused. I do not trim whitespace. That would change which inputs are accepted, which is a separate decision.

In `run`, the range check fires when either first action is at or past the matrix size. It prints one line listing both actions. For the prisoners game (2x2) with first actions 3 and 1, it prints "1st actions (3,1) lie outside this 2x2 game". The reader cannot tell which player is wrong or what the limit is.

I split the check so each player gets its own line naming the offending one-based action and the allowed range "1 to n". Both lines print when both are bad. Then `fl` is notified and the method returns, as before. The same example then reads: "Regret Matching not run: 1st action pl 1 is 3 but this 2x2 game only has actions 1 to 2 for player 1; change it in the settings". Player 2 is not mentioned.

Output stays on System.out, like the rest of the run's logging. The existing tests capture that stream, and they still see the normal "Step 10:" output because valid settings take the same path.

A test should pin three things. First, an out-of-range first action still calls the finished listener without creating graph windows. Second, the new message names only the bad player. Third, NaN typed into a real-valued field leaves the previous setting in force.

@@ -128,14 +128,16 @@
                     // depends on the matrix and is checked only in run.
                     if(firstActionPl1 < 0) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive integer value for '1st Action pl 1'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a whole number of 1 or more for '1st Action pl 1' (entered: '"+a1.getText()+"')");
+                    a1.requestFocusInWindow();
                     return;
                 }
                 try{
                     firstActionPl2 = Integer.parseInt(a2.getText())-1;
                     if(firstActionPl2 < 0) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive integer value for '1st Action pl 2'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a whole number of 1 or more for '1st Action pl 2' (entered: '"+a2.getText()+"')");
+                    a2.requestFocusInWindow();
                     return;
                 }
                 try{
@@ -143,28 +145,34 @@
                     // Zero is accepted, in which case run records only the synthesized first step.
                     if(stepcount < 0) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive integer value for 'Number of games'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a whole number of 0 or more for 'Number of games' (entered: '"+g.getText()+"')");
+                    g.requestFocusInWindow();
                     return;
                 }
+                // The range tests are written as !(x >= 0 && x <= 1) so that NaN, for which every
+                // comparison is false, is refused as well.
                 try{
                     cp1 = Double.parseDouble(c1.getText());
-                    if(cp1 < 0 || cp1 > 1) throw new Exception();
+                    if(!(cp1 >= 0 && cp1 <= 1)) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive real value between 0 and 1 for 'c value for pl 1'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a real value from 0 to 1 for 'c value for pl 1' (entered: '"+c1.getText()+"')");
+                    c1.requestFocusInWindow();
                     return;
                 }
                 try{
                     cp2 = Double.parseDouble(c2.getText());
-                    if(cp2 < 0 || cp2 > 1) throw new Exception();
+                    if(!(cp2 >= 0 && cp2 <= 1)) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive real value between 0 and 1 for 'c value for pl 2'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a real value from 0 to 1 for 'c value for pl 2' (entered: '"+c2.getText()+"')");
+                    c2.requestFocusInWindow();
                     return;
                 }
                 try{
                     e = Double.parseDouble(ep.getText());
-                    if(e < 0 || e > 1) throw new Exception();
+                    if(!(e >= 0 && e <= 1)) throw new Exception();
                 }catch(Exception ex){
-                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a positive real value between 0 and 1 for 'Epsilon for sampler'");
+                    JOptionPane.showMessageDialog(settingsFrame,"Please enter a real value from 0 to 1 for 'Epsilon for sampler' (entered: '"+ep.getText()+"')");
+                    ep.requestFocusInWindow();
                     return;
                 }
                 // Fields change only once all six values have parsed, so an error message leaves
@@ -231,8 +239,18 @@
         stop = false;//reenable after a possible stop command
         // A first action past the matrix size would index outside the payoff arrays, so the run is
         // abandoned but fl is still notified so the caller does not wait.
-        if(firstActionPl1 >= m.getActionsP1() || firstActionPl2 >= m.getActionsP2()){
-            System.out.println("1st actions ("+(firstActionPl1+1)+","+(firstActionPl2+1)+") lie outside this "+m.getActionsP1()+"x"+m.getActionsP2()+" game");
+        // Each player out of range gets its own line naming the allowed actions, so it is clear
+        // which setting to change.
+        boolean badStart = false;
+        if(firstActionPl1 >= m.getActionsP1()){
+            System.out.println("Regret Matching not run: 1st action pl 1 is "+(firstActionPl1+1)+" but this "+m.getActionsP1()+"x"+m.getActionsP2()+" game only has actions 1 to "+m.getActionsP1()+" for player 1; change it in the settings");
+            badStart = true;
+        }
+        if(firstActionPl2 >= m.getActionsP2()){
+            System.out.println("Regret Matching not run: 1st action pl 2 is "+(firstActionPl2+1)+" but this "+m.getActionsP1()+"x"+m.getActionsP2()+" game only has actions 1 to "+m.getActionsP2()+" for player 2; change it in the settings");
+            badStart = true;
+        }
+        if(badStart){
             fl.actionPerformed(null);
             return;
         }
